The row check in the list tests compares titles as sets, so a list that shows the same title twice still passes. A catalogue screen that duplicates an entry, such as a set showing its helm twice, would go unnoticed. The check should keep ignoring row order but fail when a title appears a different number of times than expected. The file's opening comment should describe the check correctly.

Today `assertRows` builds one `HashSet` from the expected titles and another from `titles()`, then compares the two. A set drops repeats, so the comparison only asks whether the same distinct titles are present. The comment above the comparison says so openly: order and repeated titles are ignored. But a repeated row is exactly the kind of fault a list screen can have, for example when an adapter is filled twice or a row is added once per matching source. Every call site passes distinct titles, so none of them means to allow duplicates. The set comparison is just too weak for what the tests claim to check.

Take the set in `itemSetsLeadToTheirItemsAndTooltip`. Suppose the adapter yields "Iron Wolf Greathelm", "Iron Wolf Chestplate", "Iron Wolf Greathelm". Both sides reduce to {Iron Wolf Greathelm, Iron Wolf Chestplate} and the assertion passes. With the new comparison, the expected side sorts to [Iron Wolf Chestplate, Iron Wolf Greathelm] and the actual side sorts to [Iron Wolf Chestplate, Iron Wolf Greathelm, Iron Wolf Greathelm]. `assertEquals` then fails and its message shows the extra entry. A correct list in any order, say "Plate of Iron Resolve" before "Battlegear of Iron Wolf", still passes, because both sides sort the same way.

I want to keep order out of the check, since the file's opening comment says rows are found by title so that order does not matter. Comparing the raw lists would break that. Counting occurrences in a map would also work, but it needs more code than sorting two copies and gives a less readable failure message. `titles()` returns `List<Object>`, which cannot be sorted directly. So I copy each title through `String.valueOf` into a `List<String>` and sort it with `Collections.sort`. A row whose map has no "title" entry becomes the string "null". That still fails against the expected titles, just as the null did inside the set before, so no case gets looser.

The change also touches the imports: `Collections` is needed, and `HashSet` has no use left once the sets are gone. The comment inside `assertRows` has to describe the new rule. The file's opening comment says rows are "compared as sets", which would become false, so I reword it. `titles()` itself and the callers that use `contains` or `indexOf` stay as they are.

What the tests pin down afterwards: every `assertRows` call now requires each expected title exactly once and nothing else, in any order. All current expectations list distinct titles, so a correct screen still passes, and a duplicated row now fails.

@@ -2,7 +2,7 @@
  * Walks the catalogue lists from the home grid. Each test opens a category, checks which titles
  * the searchList shows, follows rows into sub-lists or tooltip dialogs, and goes back with
  * Backbutton. Grid positions are fixed by the menus' order, while rows are found by title and
- * compared as sets, so the row order does not matter.
+ * compared as sorted lists, so the row order does not matter but a repeated title does.
  */
 package com.DraneNix.Enjoyer.android;
 
@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +39,14 @@
 	}
 
 	private void assertRows(String... expected) {
-		// Compares as sets: order and repeated titles are ignored, but any missing or extra title
-		// fails.
-		assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(titles()));
+		// Compares sorted copies: order is ignored, but a title that is missing, extra or shown a
+		// different number of times fails.
+		List<String> want = new ArrayList<String>(Arrays.asList(expected));
+		List<String> got = new ArrayList<String>();
+		for (Object t : titles()) got.add(String.valueOf(t));
+		Collections.sort(want);
+		Collections.sort(got);
+		assertEquals(want, got);
 	}
 
 	@Test
